The post filter treats every surviving post the same, whether its topics hold just one of the two tags or both. For the banner list, which builds the filter from a day name and a date, a post tagged with both is plainly the closer match, yet it can end up buried behind posts that only carry the day name. Callers should be able to ask for posts that hold both tags to come first, each group keeping its input order. Existing callers that don't ask must get exactly the same list as today.

Today invoke runs two passes. The first keeps posts whose topics intersect the list built from firstTag and secondTag, skipping VIP banners for premium users. The second keeps only those whose banner dtype, or the empty string, is in Filters.ALLOWED_DTYPES. Both passes append in iteration order, so the result is always the input order minus what was dropped. The first pass asks only whether the intersection is non-empty. A post matching one tag and a post matching both look the same from then on.

The only known caller is the banner list, which passes a day name and a date string as the two tags. A post tagged with both the day and the exact date is more specific than one tagged only with the weekday. A user scrolling the banners probably wants the dated one first. The filter gives the caller no way to express that, and the caller can't easily reorder afterwards without repeating the topic checks.

I want the ranking to be opt-in. The three-argument constructor must keep producing exactly today's list, because that is what the banner list calls. So I add a boolean field next to the tag fields and a four-argument constructor that takes it. The existing constructor delegates with false. The public fields homeContext, firstTag and secondTag keep their names and meanings.

The code itself suggests another route: count the intersection size in the first pass and sort by it. I don't want a sort. It would lean on sort stability to keep input order, and intersect already builds a fresh set per post. Nor do I want to change the first pass's condition, because that pass also carries the VIP and premium rule, which must stay as it is. I'd rather do the split in the second pass, which only ever appends. When the flag is set and a post that clears the dtype check holds both tags, it goes into a separate list. Everything else goes into arrayList2 as before. At the end, if that separate list is empty, I return arrayList2 unchanged. Otherwise I append arrayList2 to the both-tags list and return it. Each group therefore keeps its relative input order without any comparator.

The both-tags test lives in a small private helper. It reads post.getTopics() and returns false for null topics, matching the first pass, which treats null topics as none. Otherwise it checks that the topics contain firstTag and secondTag. Only posts that already survived the first pass reach it. So a post with null topics never gets there anyway, but the helper stays safe on its own. Because the helper is only called when the flag is set, the default path does no extra topic check per post.

Take tags "Monday" and "12-05", three posts with no banner, and assume ALLOWED_DTYPES contains the empty string. A has topics ["Monday"], B has ["Monday", "12-05"], C has ["12-05"]. Under the present lines, and under the new lines with the three-argument constructor, the result is [A, B, C]. With the flag set it becomes [B, A, C]: B moves ahead, and A still precedes C. If B's banner dtype were missing from ALLOWED_DTYPES, B would be dropped in the second pass before any ranking. The result would be [A, C] under both, since the both-tags check sits inside the set.contains(dtype) branch.

Edge cases. If firstTag equals secondTag, every surviving post holds "both", so all land in the first group and the order is unchanged. If either tag is null, contains(null) is false for ordinary topic lists, so nothing is promoted and the output equals today's. Duplicate topics don't matter because contains only asks for presence. The returned list is still new and the input list is not touched, since both accumulators are fresh ArrayLists. The header comment says input order is always kept, so I amend it to describe the optional ranking.

Nothing else in the file has to change. The first pass, its comments and the VIP rule stay exactly as they are. The second pass's dtype handling, including the empty-string fallback and the Filters.DEFAULT access, is untouched. The banner list keeps compiling and gets the same list. Whether it should switch to the ranked form is a separate call for that file.

A test should pin down four things. The three-argument constructor returns [A, B, C] for the example above. The flagged form returns [B, A, C]. A both-tags post whose dtype is not allowed is still excluded. With the flag set and no post holding both tags, the output equals the unflagged output element for element. A case with two both-tags posts interleaved with single-tag ones should show that each group keeps input order.

@@ -2,7 +2,8 @@
  * Filters a list of posts in two passes and returns a new list, keeping input order and leaving
  * the input list untouched. The first pass keeps posts whose topics share an entry with the two
  * tags. The second pass keeps only those whose banner dtype is in Filters.ALLOWED_DTYPES, using an
- * empty string when a post has no banner.
+ * empty string when a post has no banner. When built with bothTagsFirst set, surviving posts whose
+ * topics hold both tags are moved ahead of the rest; each group still keeps its input order.
  */
 package app.content;
 
@@ -21,11 +22,18 @@
     public final HomeContext homeContext;
     public final String firstTag;
     public final String secondTag;
+    // When set, posts whose topics hold both tags come before those holding only one.
+    public final boolean bothTagsFirst;
 
     public PostFilter(HomeContext homeContext, String str, String str2) {
+        this(homeContext, str, str2, false);
+    }
+
+    public PostFilter(HomeContext homeContext, String str, String str2, boolean z) {
         this.homeContext = homeContext;
         this.firstTag = str;
         this.secondTag = str2;
+        this.bothTagsFirst = z;
     }
 
     @Override
@@ -55,6 +63,8 @@
             }
         }
         ArrayList arrayList2 = new ArrayList();
+        // Posts holding both tags, kept apart only when bothTagsFirst is set.
+        ArrayList bothTagsList = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -69,9 +79,26 @@
             // Example: with tags "a" and "b", a post with topics ["b"] and no banner survives only
             // if ALLOWED_DTYPES contains the empty string.
             if (set.contains(dtype)) {
-                arrayList2.add(next);
+                if (this.bothTagsFirst && hasBothTags(post2)) {
+                    bothTagsList.add(next);
+                } else {
+                    arrayList2.add(next);
+                }
             }
         }
-        return arrayList2;
+        if (bothTagsList.isEmpty()) {
+            return arrayList2;
+        }
+        bothTagsList.addAll(arrayList2);
+        return bothTagsList;
+    }
+
+    // Null topics count as none, as in the first pass.
+    private boolean hasBothTags(Post post) {
+        List topics = post.getTopics();
+        if (topics == null) {
+            return false;
+        }
+        return topics.contains(this.firstTag) && topics.contains(this.secondTag);
     }
 }
